Give the app a way to show how much space cached photos take and to empty Glide's caches, for something like a storage screen. Today we can only get the cache directory, which may be null, or the shared Glide instance. Each caller then has to add up file sizes and remember that Glide wants its memory cleared on the main thread and its disk cache cleared off it.

We want the size in bytes, zero when there is no directory, for the default or a named directory. We also want one clear operation that is safe from any thread and can notify the caller on the main thread when done. Existing calls must behave as before.

The class hands out raw material for cache handling and stops there. getPhotoCacheDir passes on whatever Glide.getPhotoCacheDir returns, and the method is marked Nullable, so a caller who wants a size has to deal with the missing directory and then walk the files. getGlide returns the shared instance, and a caller who wants to empty the caches has to go on from there alone. Both jobs are small, but both are easy to get wrong, and neither has an answer here today.

Clearing is the trickier half, because Glide splits it across threads. Glide.clearMemory asserts that it runs on the main thread, while clearDiskCache asserts the opposite, since it blocks on file work. So no single thread can call the two back to back. A click handler that does getGlide(context).clearMemory() and then clearDiskCache() gets through the first call and fails on the second with an IllegalArgumentException. A worker that tries the same pair fails on the first call.

I therefore want one clearCaches that takes a Context and an optional Runnable and does the thread changes itself. It looks up the Glide instance on the calling thread, then makes sure the rest starts on the main thread. If the caller is already there, memory is cleared before the method returns; otherwise the work is posted to the main looper. A fresh thread then clears the disk cache, and the Runnable, if there is one, is posted back to the main looper.

The order matters: memory first, disk second, callback last. A single chain gives me that order from any starting thread, whereas two independent calls, one per cache, would leave the caller to work out when both are finished. The callback is the only completion signal, because the method returns while the disk work is still going. Posting it to the main thread suits the obvious use, refreshing a label, and leaves the caller no thread to guess about.

I considered simply exposing two pass-throughs, one for memory and one for disk, which would match the rest of the class more closely. That would add nothing over getGlide, as the thread rules would still sit with every caller. I also considered a shared executor for the disk step. Clearing is a rare action started by a user, so an idle pool kept in a static field is poor value, and a short-lived named thread does the job.

I also avoid a static Handler field. It would touch the main looper as soon as the class is initialised, so callers who only want a request manager or a directory would pay for it, and plain JVM tests that load the class could trip over it. Creating the Handler at the point of use costs next to nothing and leaves class loading as it is.

For the size I add getPhotoCacheSize in the same two shapes as getPhotoCacheDir, one for the default directory and one for a named directory. The named form is needed because a GlideBuilder can be configured with a disk cache under another name, and the default directory would then say nothing useful. A disk cache placed outside the app's cache directory is not covered by either form, so whoever wires up the screen should check which configuration the app uses. The walk touches every file, so both carry WorkerThread; that is a hint to lint and does not switch threads.

Take a default directory holding a 300 byte journal and two image files of 40000 and 2500 bytes. At present getPhotoCacheDir(context) gives back only the File, and calling length() on a directory does not yield the sum of its contents. With the new method getPhotoCacheSize(context) returns 42800. If Glide returns null for the directory, the present call passes that null on, and the size is 0.

The walk has to tolerate a cache that changes under it. listFiles may return null for a directory that has vanished or cannot be read, and I count that as 0. An entry evicted between listing and measuring is no longer a directory, and length() reports 0 for a missing file, so it drops out of the sum quietly. The result is a snapshot, which is good enough for display.

Clearing has a similar limit. A load still in flight can put its image back after the caches are emptied, so the size may be a little above zero when the callback runs, and the journal probably accounts for some bytes as well. I do not try to pause requests, because that would disturb screens that never asked for it. If clearCaches is called twice in a row, two threads each clear the same instance, which is wasteful but should be harmless, and each caller still gets its own callback.

The header comment describes the class as static pass-throughs, which stops being entirely true, so it needs a sentence on the new behaviour. The bodies of both getPhotoCacheDir(context) and getGlide stay as they are. Tests should pin down the sum over nested directories, 0 for an absent directory, and clearCaches from the main thread and from a worker: neither start may throw, memory must be cleared before disk, and the callback must arrive once on the main looper. Passing null for the callback deserves a case too.

@@ -3,6 +3,9 @@
  * obtaining request managers from a context, view, activity or fragment. Every with method casts
  * Glide's result to GlideRequestManager, so those calls depend on Glide handing out that subtype;
  * otherwise the cast throws ClassCastException.
+ *
+ * Measuring and clearing the caches goes beyond a pass-through: the size is summed up here, and
+ * clearCaches moves each step to the thread Glide demands for it.
  */
 package unnamed;
 
@@ -10,10 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -89,10 +95,38 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Bytes held by the files in the default directory, 0 when no directory is available.
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String dirName) {
+        // For a disk cache that was configured with its own directory name.
+        return sizeOf(Glide.getPhotoCacheDir(context, dirName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // Glide.get returns the shared instance, creating it on first use.
         return Glide.get(context);
+    }
+
+    public static void clearCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // Callable from any thread. Returns before the disk cache is empty; onCleared runs on the
+        // main thread once both caches have been cleared.
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryThenDisk(glide, onCleared);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryThenDisk(glide, onCleared);
+            }
+        });
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -100,4 +134,31 @@
     public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
+
+    private static void clearMemoryThenDisk(final Glide glide, @Nullable final Runnable onCleared) {
+        // Glide accepts clearMemory only on the main thread and clearDiskCache only off it.
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
+    private static long sizeOf(@Nullable File dir) {
+        // listFiles returns null when the directory has vanished or cannot be read.
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? sizeOf(entry) : entry.length();
+        }
+        return total;
+    }
 }
